When the change password form is submitted with a mistake, the user gets a dialog about empty fields or about a confirmation that does not match. After closing the dialog, they still have to find and tap the right field themselves. The empty-field message covers all three fields, so it is easy to miss which one is blank.

After a failed check, the cursor should already be in the field that needs attention: the first blank one, or the confirmation when the two new values differ. In that second case, typing should replace the old confirmation. Dialogs and submission rules stay as they are.

When checkFields fails, actionIfCheckFields has two outcomes. If emptyField is true, it expands the button and shows the change_password_field_check_empty dialog. Otherwise it expands the button and shows the change_password_field_check_confirm dialog. Neither branch touches the focus, so it stays wherever it was at the moment of submitting. If the user submits from the keyboard, that is probably the confirmation field, even when the blank field is the old password.

The form knows more than it tells. notEmptyFields tests oldPassword, then newPassword, then confirmPassword, and stops at the first one without text. At that point it has found the field the user has to fill in, but it reduces the answer to false. emptyField only negates that value, so the branch that shows the dialog cannot tell which field failed.

I therefore want the search itself to return the field. firstEmptyField goes through the three fields in the same order and returns the first one for which isNotEmpty is false, or null when all are filled. notEmptyFields then becomes a comparison of that result with null, and emptyField stays as it is. The alternative is to keep the nested conditions and write a second chain next to them for the focus. That would state the order of the fields twice, and the two could drift apart, so that the dialog and the focus disagree. With a single search, the emptyField branch always has a field to focus, because it is entered only when firstEmptyField returns one. The safe call in focusFirstEmptyField is there only because the return type allows null.

For a mismatch I choose confirmPassword. The code cannot know which of the two values contains the typing error, but the confirmation is the one that exists to be repeated. I select its text instead of clearing it. With a selection, the first typed character replaces the whole value, while a user who knows the error is in newPassword can go there and leave the confirmation untouched. Clearing would throw away input that may be correct. In focusConfirmation the focus is requested before selectAll, because gaining focus can move the cursor and undo a selection made earlier.

Take an empty old password with "b" in both other fields. Today emptyField is true, the empty-field dialog appears and the focus does not move. With the new lines, firstEmptyField returns oldPassword, the same dialog appears, and oldPassword holds the focus once it is closed. With "a" as the old password and nothing in the other two, the result is newPassword, because it comes before confirmPassword in the list.

Now take old "a", new "b" and confirm "c", the example in the comment above actionIfCheckFields. Today the mismatch dialog appears and nothing else happens to the field. Afterwards confirmPassword has the focus with "c" selected, so typing "b" leaves exactly "b" there. That comment and the header comment both describe what a failed check does, so both have to mention the focus as well. In both branches the focus moves before the dialog is shown, so the field is already set when the user returns to the form.

I leave a refusal that arrives after the request alone. According to the header comment, the callback shows the returned message in that case, and such a message can have causes that have nothing to do with a particular field. Moving the focus to oldPassword there would be a guess.

UserTest already has a submit helper on ChangePasswordActivity that takes the old, new and confirm values, which suits these cases well. A test should pin down the focused field for an empty old password, for two empty fields, and for a mismatch. In the mismatch case it should also check that the selection covers the whole confirmation. The activity probably has to be visible and laid out in such a test, since a view without a size may refuse the focus.

@@ -3,8 +3,10 @@
  * passwords go to userUpdatePassword only when every field is filled and the new and confirmation
  * values match. While the request runs, the fields are disabled and the action button is
  * shortened. The callback restores both, then closes the screen on success or shows the returned
- * message. A failed check restores the button and shows one of two dialogs, one for empty fields
- * and one for a mismatch.
+ * message. A failed check restores the button, moves the focus to the field that needs attention
+ * and shows one of two dialogs, one for empty fields and one for a mismatch. The focus goes to the
+ * first empty field in the first case. In the second it goes to the confirmation, whose text is
+ * selected so that typing replaces it.
  */
 package com.alletia.mobappi.activities.user
 
@@ -49,12 +51,13 @@
     }
 
     // Example: old "a", new "b" and confirm "c" fail checkFields, but emptyField is false, so the
-    // mismatch dialog appears.
+    // confirmation gets the focus and the mismatch dialog appears.
     private fun actionIfCheckFields() {
         if (checkFields()) {
             changePassword()
         } else if (emptyField()) {
             action.expandButton()
+            focusFirstEmptyField()
 
             this.getString(R.string.change_password_field_check_empty).alertDialog(
                     this,
@@ -64,6 +67,7 @@
             )
         } else {
             action.expandButton()
+            focusConfirmation()
 
             this.getString(R.string.change_password_field_check_confirm).alertDialog(
                     this,
@@ -78,18 +82,28 @@
         false
     }
 
+    // The first field without text, in the order old, new, confirm, or null when all are filled.
+    // Example: old "a" with new and confirm empty gives newPassword.
+    private fun firstEmptyField() =
+            listOf(oldPassword, newPassword, confirmPassword).firstOrNull { sEditText ->
+                !sEditText.isNotEmpty()
+            }
+
     // Each field must hold text, and any empty one makes the whole check false.
-    private fun notEmptyFields() = if (oldPassword.isNotEmpty()) {
-        if (newPassword.isNotEmpty()) {
-            (confirmPassword.isNotEmpty())
-        } else {
-            false
-        }
-    } else {
-        false
+    private fun notEmptyFields() = firstEmptyField() == null
+
+    private fun emptyField() = !notEmptyFields()
+
+    private fun focusFirstEmptyField() {
+        firstEmptyField()?.requestFocus()
     }
 
-    private fun emptyField() = !notEmptyFields()
+    // The text is selected, not cleared, because the error may be in the new password instead.
+    // Gaining the focus can move the cursor, so the selection has to come second.
+    private fun focusConfirmation() {
+        confirmPassword.requestFocus()
+        confirmPassword.selectAll()
+    }
 
     private fun changePassword() {
         listOf(oldPassword, newPassword, confirmPassword).forEach {
